The shop details screen shows the shop's address only as plain text, and the "地图" tab holds no map and does nothing. A user who wants directions has to copy the address by hand into a map app. Tapping the address line, or the content of the map tab, should open the shop's address in whatever map application the device has. If the shop has no address, or the device has no app that can show a location, the user should get a short message instead of a crash or a silent failure.

Right now the address is built once in onCreate: mShopAddress is looked up from R.id.txtShopAddress and given the text "商户地址：" followed by shop.getShopAddress(). Nothing else happens with that view. It has no listener, so it is not even clickable. The fourth tab, tagged "order" and labelled "地图", gets setContent(R.id.tab04) and nothing more, so it is an empty promise of a map. The telephone line already shows the pattern this screen uses for acting on shop data. The number is kept in the getTelphone field, and the call button builds an Intent from it. The address deserves the same treatment.

The cause of the gap is simply that the address string is never kept. It is used inline inside setText, so no later listener can reach it. I keep it in a field next to getTelphone, named getAddress to match that field's style. I read it once from the ShopData so the text shown and the location opened are always the same value.

For opening it, I use an ACTION_VIEW intent with a geo URI carrying a query, "geo:0,0?q=" plus the encoded address. That form asks the map app to search for a place by free text, which is exactly what a street address is. There are no coordinates in ShopData as far as this screen uses it, so a lat/long URI is not an option. I run the address through Uri.encode because Chinese characters, spaces and symbols such as '#' or '&' would otherwise break the query. For "12 Main St" the URI becomes geo:0,0?q=12%20Main%20St. Today the same address only appears as the label "商户地址：12 Main St" and tapping it does nothing.

The code itself suggests another approach: embed a real map view in tab04. That would need a map library, an API key and layout work that this activity does not have. Handing off to an installed map app gives users directions today with only platform APIs. The tab can grow a real map later without changing how the address is stored.

I put the actual work in one private method, openMap, so that the address click and the map tab click behave the same way. Both listeners just call it. The tab's content view is reached with tabHost.findViewById(R.id.tab04). That is the same id already passed to setContent, so it exists once the tabs are set up. I attach the listener right after the four addTab calls, so the tabs are built when it is wired.

There are two edge cases. First, the address may be empty, whitespace, or even null. The current label code just concatenates it, so a null address shows as "商户地址：null". Opening a map search for an empty or blank string is pointless, so openMap checks for null and for an empty trimmed string and shows the toast "暂无商户地址！" instead. This mirrors the trim check the discount text already does. For an address of " " the old code shows the label "商户地址：" followed by blanks and nothing else. The new code shows the same label, and a tap gives the toast rather than launching a map on nothing. The address is trimmed before encoding, so stray spaces do not become %20 at the ends of the query.

Second, the device may have no app that handles geo URIs. In that case startActivity throws ActivityNotFoundException and the activity would crash. I catch exactly that exception and show "没有可以打开地图的应用！". This needs the import of android.content.ActivityNotFoundException. I deliberately do not use resolveActivity beforehand. On newer platforms that check can give false negatives because of package visibility rules, while the catch is always accurate.

Nothing else about the screen changes. The label text is set exactly as before, with the same prefix and the raw getShopAddress() value, so the displayed address is untouched. The call button, the scores, the discount fallback, the tab order and the indicator styling stay as they are. ShopAdapter launches this activity with a ShopData under "ShopContent" and FLAG_ACTIVITY_CLEAR_TOP, and it needs no change. The new behaviour is purely user-triggered inside the screen. Setting a click listener makes the address TextView clickable, which is the intended difference. The comment near the tabs now says the map tab opens the address externally, so it is not mistaken for an embedded map.

A test should check three things. First, tapping the address of a shop whose address is "12 Main St" fires an ACTION_VIEW intent whose data is geo:0,0?q=12%20Main%20St. Second, clicking the tab04 content fires the identical intent. Third, a shop with an empty or blank address fires no intent and shows the "暂无商户地址！" toast, and with no geo handler registered the click shows the "没有可以打开地图的应用！" toast without the activity finishing. A Robolectric-style shadow of startActivity is probably the simplest way to capture the intent.

The change is small and focused on one purpose, making the shop's location actionable. It stays in this activity's existing style: anonymous View.OnClickListener classes, tab indentation, Chinese user-facing strings, and Toast for feedback.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -64,6 +65,11 @@
 	 * Kept in a field so the call button dials the same number shown in mShopTelphone.
 	 */
 	private String getTelphone;
+	/**
+	 * Kept in a field so tapping the address or the map tab opens the same address shown in
+	 * mShopAddress.
+	 */
+	private String getAddress;
 
 	TabHost tabHost;
 	TabWidget tabWidget;
@@ -111,7 +117,14 @@
 
 		// 商家地址
 		mShopAddress = (TextView) findViewById(R.id.txtShopAddress);
-		mShopAddress.setText("商户地址：" + shop.getShopAddress());
+		getAddress = shop.getShopAddress();
+		mShopAddress.setText("商户地址：" + getAddress);
+		mShopAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMap();
+			}
+		});
 
 		// 营业时间
 		mShopHours = (TextView) findViewById(R.id.txtShopHours);
@@ -228,6 +241,16 @@
 				.setIndicator("优惠信息"));
 		tabHost.addTab(tabHost.newTabSpec("order").setContent(R.id.tab04)
 				.setIndicator("地图"));
+
+		// The map tab has no map of its own; tapping its content opens the address in a map app,
+		// the same as tapping the address line.
+		tabHost.findViewById(R.id.tab04).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openMap();
+					}
+				});
 
 		// LayoutParams sizes are in pixels, so each indicator is set to 60 by 60 pixels;
 		// setTextSize with a float uses scaled pixels, giving 15sp white titles.
@@ -289,6 +312,24 @@
 		// are not zero-padded, so day 5 shows as 5.
 		mDateDisplay.setText(new StringBuilder().append(mYear).append("-")
 				.append(mMonth + 1).append("-").append(mDay).append(""));
+	}
+
+	private void openMap() {
+		// A blank or missing address gives nothing to search for, so only a hint is shown.
+		if (getAddress == null || getAddress.trim().length() == 0) {
+			Toast.makeText(this, "暂无商户地址！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// geo:0,0?q= asks the map app to search for the address text; it is encoded so spaces
+		// and symbols survive in the query.
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(getAddress.trim())));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开地图的应用！", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
     @Override
